The interstitial shows its close button the moment the page starts loading, so a user can dismiss the ad before it has had any chance to appear. The code that opens this screen should be able to ask, through the intent, for the close button to stay hidden for a set number of milliseconds. Screens opened without that request should behave exactly as they do today.

In `onCreate` the close button is found, given its click listener and left visible. Right after that, the web view is set up and `loadUrl` starts fetching the page. The button is therefore tappable from the first frame, often before the page has drawn anything. The only input the screen reads from its extras is `"extra.url"`, so the code that opens it cannot ask for anything else. Back presses are ignored on purpose, which makes the close button the single exit. Its visibility is the natural thing to control.

I want to read an optional long from the same extras, named in the existing style as `"extra.close_delay"`. If it is positive and the button exists, the button is set to `View.INVISIBLE` and a runnable is posted on it with `postDelayed` to make it visible again. I choose INVISIBLE over GONE so the button keeps its place in the layout and the page does not shift when it appears. An invisible view also gets no clicks, so the listener cannot fire early. I considered disabling the button instead of hiding it, but a dead button on screen is more confusing than no button. The runnable is a field rather than an anonymous object inside `onCreate`, because `onDestroy` has to name it to cancel it.

There are a few edge cases. `Bundle.getLong` with a default of `0L` returns 0 when the key is missing. It also returns 0 when the caller stored the value as an int, because `getLong` then falls back to the default instead of throwing. Negative values fail the `> 0L` test and mean no delay. When the extras bundle is null the whole setup is skipped as it is now, so nothing is posted. If setup throws later, the activity finishes and the pending reveal is cancelled in `onDestroy`. The new `onDestroy` override removes the callback from the button and then calls `super.onDestroy()`. This way a reveal cannot run against a view whose activity is gone. The comment on `onBackPressed` stays true, because the close button is still the only way out once it shows.

Callers stay compatible. `InterstitialManager` builds its intent without the new extra, so under the new lines it gets a delay of 0 and an immediately visible button, exactly as today. Passing a long is all a caller has to do to opt in.

For example, take an intent with only `"extra.url"`. Today and afterwards, `closeButton` is VISIBLE as soon as `onCreate` returns. Now take an intent that also carries `"extra.close_delay"` = 5000L. Today the extra is ignored and the button is visible at once. With the change, it is INVISIBLE after `onCreate` and becomes VISIBLE once the main looper advances by 5000 ms. A Robolectric test, like the existing one built with `Robolectric.buildActivity`, should check the visibility right after creation. It should advance the looper by 4999 ms and by 5000 ms and check again each time. It should check that 0 and a negative value leave the button visible at once. It should also check that destroying the activity before the delay ends leaves the button hidden.

@@ -51,6 +51,13 @@
                     });
                 }
 
+                // An optional delay keeps the close button hidden for the first moments of the ad.
+                long closeDelay = extras.getLong("extra.close_delay", 0L);
+                if (this.closeButton != null && closeDelay > 0L) {
+                    this.closeButton.setVisibility(View.INVISIBLE);
+                    this.closeButton.postDelayed(this.showCloseButton, closeDelay);
+                }
+
                 this.webView = (WebView) this.findViewById(R.id.ad_content);
                 if (this.webView != null) {
                     this.webView.getSettings().setJavaScriptEnabled(true);
@@ -83,6 +90,28 @@
     }
 
     /**
+     * Reveals the close button once the delay requested through "extra.close_delay" has passed.
+     */
+    private final Runnable showCloseButton = new Runnable() {
+        @Override
+        public final void run() {
+            if (InterstitialView.this.closeButton != null) {
+                InterstitialView.this.closeButton.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // A pending reveal is dropped so it does not outlive the activity.
+        if (this.closeButton != null) {
+            this.closeButton.removeCallbacks(this.showCloseButton);
+        }
+
+        super.onDestroy();
+    }
+
+    /**
      * Left empty, so the back key does nothing and the close button is the only way out.
      */
     @Override
